The three server-response handlers on the jodi screen (wallet, bid and dates) each repeat the same steps. Each one checks whether the response "Code" is exactly "200", and on any other code each shows the server's "message" in a short toast, written out again every time. Anyone who later changes what counts as success, or how server messages are shown, has to find and edit all three copies and keep them identical. I want that shared logic to exist once on this screen. Every response must produce exactly what it produces today.

Today handleWalletResponse, handleBidResponse and handleDatesResponse all start the same way. Each builds a JSONObject from the raw string and compares optString("Code") against "200" with equals. When the code is anything else, each ends by calling Toast.makeText with the activity, an empty string concatenated with optString("message"), and LENGTH_SHORT. The success branches really differ: showWallet with "data", showThankYouDialog with "message", and filling the dates spinner. The failure branches also differ a little, because the bid handler first resets the amount, lept_digit and txt_total. But the success test and the message toast are character-for-character copies.

The handlers repeat the same template, one after another. The wallet and bid handlers even kept a local called commissionResponse, which says nothing about what they parse. That misleading name is part of the awkwardness, so I rename those locals to walletResponse and bidResponse while I am in there.

I plan two small private static helpers beside the handlers. One, isSuccess, takes the JSONObject and returns whether its "Code" is exactly "200". The other, showServerMessage, takes the activity and the JSONObject and shows the "message" toast exactly as it is built today. Both are static because the handlers are static and receive the activity as a parameter. Both are private because nothing outside this class needs them, and the public handle methods keep their signatures. The callback classes that call those handlers are probably in another package and depend only on those signatures, so nothing changes for them.

The code suggests a heavier alternative: a single generic dispatcher that parses the string and takes success and failure callbacks. I reject it. The three handlers catch JSONException around different amounts of work. The dates handler needs the try to cover getJSONArray, getJSONObject and getString, not just the parse. The bid handler does its resets before the toast. Folding all of that into callbacks would add interfaces and indirection for a screen this size, and the order of effects inside each handler would become harder to read. Two plain predicates keep every handler's flow visible and remove only what is truly identical.

I also considered a shared parse helper that catches JSONException and returns null. That would force null checks into every handler and would not help the dates handler, whose later calls still throw JSONException. I leave the parsing and the try/catch blocks as they are.

Behaviour has to stay the same in every case, so here are a few inputs. For {"Code":"200","data":"150"} sent to the wallet handler, the current lines call showWallet("150"), and so do the new ones, because isSuccess compares the same optString result with the same equals. For {"Code":"401","message":"Invalid user"} the current lines toast "Invalid user", and showServerMessage builds the identical string with the same duration. For {"Code":"500"} with no message, optString returns an empty string, so both versions show an empty toast. A numeric code such as {"Code":200} is turned into "200" by optString in both versions, so it still counts as success.

The bid handler needs care on two points. On success it passes optString("message") to showThankYouDialog; that is not a toast, so it stays a direct call. On failure the loading dialog is dismissed and the three resets happen before the toast. I keep that order and swap only the final Toast.makeText line for showServerMessage. The dates handler keeps its loop, its ArrayAdapter rebuild and its catch; only the condition and the failure toast change.

I also fix the comments. The javadoc on the wallet handler still describes the behaviour correctly, so it stays. The new helpers get short javadocs saying what counts as success and that a missing message gives an empty toast. Nothing in the class header comment becomes false: the static handle methods still take the activity and a raw JSON string.

Edge cases to keep in mind: a response whose "Code" is " 200" with a space, or "0200", is a failure before and after, because the comparison is still exact equals. Malformed JSON still throws in the JSONObject constructor inside each handler's own try and is only printed, so the helpers never see it. The helpers never receive a null object, because each handler only calls them after a successful parse.

A test should feed each handler the same small set of strings. That set is: a success with its payload, a failure with a message, a failure with no message, and malformed text. It should then assert that the wallet view or spinner is filled, that the toast text matches the message or is empty, and that for the bid handler the amount field and total view are cleared on failure. The bid handler's success path should open the dialog with the server message.

@@ -219,17 +219,32 @@
     }
 
     /**
+     * True only when the response's "Code" is exactly "200"; shared by the wallet, bid and dates
+     * handlers.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return response.optString("Code").equals("200");
+    }
+
+    /**
+     * Shows the server's "message" as a short toast; a missing message gives an empty toast.
+     */
+    private static void showServerMessage(ActivityGroupJodi activity, JSONObject response) {
+        Toast.makeText(activity, "" + response.optString("message"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A "Code" of exactly "200" puts "data" into the wallet view; any other code shows the
      * server's "message". Malformed JSON is only printed.
      */
     public static void handleWalletResponse(ActivityGroupJodi activity, String response) {
         try {
-            JSONObject commissionResponse = new JSONObject(response);
-            if (commissionResponse.optString("Code").equals("200")) {
-                activity.showWallet(commissionResponse.optString("data"));
+            JSONObject walletResponse = new JSONObject(response);
+            if (isSuccess(walletResponse)) {
+                activity.showWallet(walletResponse.optString("data"));
 
             } else {
-                Toast.makeText(activity, "" + commissionResponse.optString("message"), Toast.LENGTH_SHORT).show();
+                showServerMessage(activity, walletResponse);
             }
 
         } catch (JSONException e) {
@@ -258,9 +273,9 @@
      */
     public static void handleBidResponse(ActivityGroupJodi activity, String response) {
         try {
-            JSONObject commissionResponse = new JSONObject(response);
-            if (commissionResponse.optString("Code").equals("200")) {
-                activity.showThankYouDialog(commissionResponse.optString("message"));
+            JSONObject bidResponse = new JSONObject(response);
+            if (isSuccess(bidResponse)) {
+                activity.showThankYouDialog(bidResponse.optString("message"));
 
             } else {
                 activity.loadingDialog.dismiss();
@@ -268,7 +283,7 @@
                 activity.lept_digit.clear();
                 activity.txt_total.setText("");
 
-                Toast.makeText(activity, "" + commissionResponse.optString("message"), Toast.LENGTH_SHORT).show();
+                showServerMessage(activity, bidResponse);
             }
 
         } catch (JSONException e) {
@@ -438,7 +453,7 @@
         try {
 
             JSONObject jsonObject = new JSONObject(jsonRsponse);
-            if (jsonObject.optString("Code").equals("200")) {
+            if (isSuccess(jsonObject)) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     new DatesResponse();
@@ -450,7 +465,7 @@
                 activity.aa.setDropDownViewResource(R.layout.drop_down_layout);
                 activity.date_architecture.setAdapter(activity.aa);
             } else {
-                Toast.makeText(activity, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showServerMessage(activity, jsonObject);
             }
 
         } catch (JSONException e) {
